When the achievement request fails or returns nothing on a logged-in user's first load, the achievement page keeps showing zeros for days of use, energy points and stories listened. The only way to retry is to leave the page and open it again. Tapping the stats block should fetch the figures again, without letting rapid repeated taps flood the server with requests.

Today the achievement figures are requested once. `onCreate` schedules message 100 after 200 ms, the handler calls `achivementRequest`, and a successful body comes back as message 101, where `setStatText` fills the three lines. If there is no network at that moment, the IndexDB URL is blank, the request errors, or the body is blank or carries a non-"0" return code, the request is simply not retried. A logged-in user is then left looking at the zeros that `initView` wrote. The stats block `achievementInfo` has no click listener, so there is nothing on the page the user can do about it.

The page already has a way to start a fetch: message 100 goes through the handler, and `achivementRequest` cancels any in-flight "achievementRequest" tagged call before starting a new one. So I let a tap on the stats block post message 100 through `messageDispatcher` with no delay. Calling `achivementRequest` directly would work too, but the existing flow always goes through the handler. Going through the handler also keeps the `messageDispatcher == null` guard after `onDestroy`. The block is only visible when `login_way` is not 1, so logged-out users cannot trigger it. Registering the listener in `initListener` next to the tile listeners is enough.

Because each request cancels the previous one, repeated taps can never stack up responses. They could still fire a request per tap, though, so I add a short throttle. A field records the last accepted tap time from `System.currentTimeMillis()`, and taps closer than 3000 ms to it are ignored. For example, a tap at 10000 ms is accepted, a tap at 11500 ms is dropped (1500 < 3000), and a tap at 13500 ms is accepted (3500 is not below 3000). The field starts at 0, so the first tap always goes through. The automatic load in `onCreate` does not set the timestamp. A tap right after opening can therefore overlap it, and the cancel in `achivementRequest` covers that case. When there is no network, the tap shows the same `network_invalid` toast as the first tile and does not update the timestamp, so the user can retry at once after reconnecting.

The case goes at the top of the `onClick` switch. I keep the field and constant just above `onClick`, the way `messageDispatcher` is declared next to the code that uses it. No other behaviour changes. A successful refresh replaces `achievementData` exactly as the first load does, so the first tile and `onActivityResult` pick up the new object. Unhandled view ids still fall through without action.

A test should check three things. A logged-in tap on `ll_achieve_info` with network triggers a new achievement request. A second tap within 3000 ms triggers none. A tap without network shows the toast and leaves the throttle untouched.

@@ -228,6 +228,8 @@
         firstTypeImage.setOnClickListener(this);
         secondTypeImage.setOnClickListener(this);
         thirdTypeImage.setOnClickListener(this);
+        // Tapping the stats block (only visible when logged in) fetches the figures again.
+        achievementInfo.setOnClickListener(this);
     }
 
     /**
@@ -276,9 +278,35 @@
         }
     }
 
+    // Minimum gap between two manual refreshes of the stats block.
+    private static final long STAT_REFRESH_INTERVAL_MS = 3000L;
+    // Time of the last accepted manual refresh; 0 means none yet.
+    private long lastStatRefreshTime = 0L;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_achieve_info: {
+                // 如果没有网络
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    toast.show(R.string.network_invalid);
+                    return;
+                }
+
+                // Taps closer together than the interval are ignored so the server isn't flooded.
+                long now = System.currentTimeMillis();
+                if (now - lastStatRefreshTime < STAT_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                lastStatRefreshTime = now;
+
+                // Re-runs the achievement request through message 100; achivementRequest cancels
+                // any request still in flight.
+                if (messageDispatcher != null) {
+                    messageDispatcher.sendEmptyMessageDelayed(100, 0L);
+                }
+                break;
+            }
             // Every case that isn't handled falls through without action.
             case R.id.img_back: {
                 onBackPressed();
